Every public method of the download-records store repeats the same try/catch: call DbUtils, catch DbException, print the stack trace, then answer null, false or nothing. The class comment states this policy once, but the code spells it out five times. Any change to how failures are handled has to be copied into each method, and a new query can easily drift from it. The failure handling should live in one place, and the existing methods should only say which database call they make. Callers must see exactly the same results as today.

Today the class has five public operations: findDataByUrl, findAll, saveBindingId, saveOrUpdate and delete. Each one wraps a single DbUtils call in the same shape. It opens a try, makes the call, catches DbException, calls printStackTrace and then returns a fallback. That fallback is null for the two finders, false for saveBindingId, and nothing for the two void methods. The class comment already names this as one rule: "A failed database call is logged and answered with null or false". The code does not reflect that. The rule is copied into every method instead of being written once.

The cost is mostly in maintenance. If the way a failure is reported ever changes, all five catch blocks have to change together. Whoever adds the next query, for example a lookup by id for the download service, will copy one of these blocks by hand. The only thing that really differs between the methods is the one line inside the try and the value returned on failure. So those two things should be the only parts each method states.

I want one private helper that takes "the database call" and "the fallback". It runs the call, catches DbException, prints the trace and returns the fallback. The call has to be able to throw the checked DbException, so a plain Runnable or Callable does not fit well. Callable throws Exception, which would widen what the helper must catch. So I am adding a small private interface, DbCall<T>, whose single method returns T and declares DbException. The helper is a static generic method run(DbCall<T>, T fallback). It is static because it touches no instance state. The anonymous DbCall instances still reach dbUtils through the enclosing instance.

I am writing the calls as anonymous classes rather than lambdas. This is an Android project on xUtils, and I should not assume it compiles with Java 8 language features. That probably still needs checking in the build setup. An anonymous class works either way. Under Java 7 rules, the captured parameters url and downLoadMode must be final. Adding final to a parameter does not change the method signature for callers. DownLoadManageActivity and DownLoadFileService pass a String or a DownLoadMode exactly as before and compile unchanged.

I also considered letting DbException propagate and having callers decide what to do. That would change what every caller gets. The activity chains getInstance(...).findDataByUrl(url) and relies on a null answer, and the service calls delete and saveOrUpdate with no handling around them. So the swallow-and-fallback policy has to stay exactly as it is. Only its location moves.

The return types need some care. For the two finders, T is DownLoadMode and List<DownLoadMode>, and the fallback is null, as today. For saveBindingId, T is Boolean and the fallback is Boolean.FALSE. The method still declares boolean, so the result is unboxed. That unboxing can never fail: the success path boxes the primitive that dbUtils.saveBindingId returns, and the failure path returns FALSE, so a null Boolean never reaches the unboxing. For saveOrUpdate and delete, T is Void. The call returns null after the DbUtils operation, the fallback is null, and the public methods stay void.

Here are two concrete cases. Suppose findFirst throws a DbException for url "x". Today the catch in findDataByUrl prints the trace and returns null. With the helper, run catches the same exception, prints the trace and returns the null fallback, so the activity still sees null and goes on to create a new record. Now suppose saveBindingId succeeds. Today it returns whatever dbUtils.saveBindingId returns, for example true. With the helper, the DbCall returns that value boxed, run passes it through, and the method unboxes it back to true. If that call throws instead, the answer is false in both versions.

Nothing outside the five method bodies changes. The singleton logic, the instance field that AppTest clears by name through reflection, dbPath and pathOf all stay as they are. The comments on findDataByUrl and saveBindingId remain true. The new helper and interface get short comments of their own, so the single home of the failure rule is easy to find.

A test should pin down the fallback values rather than the structure. With a DbUtils whose calls throw, findDataByUrl and findAll should return null, saveBindingId should return false, and saveOrUpdate and delete should return normally without throwing. With a working database, a saved record should be found again by its url, and it should then be gone after delete.

@@ -40,51 +40,74 @@
     }
 
     /**
-     * The record for this url, or null when there is none.
+     * One database call, handed to {@link #run} so that its failure is handled in one place.
      */
-    public DownLoadMode findDataByUrl(String url) {
+    private interface DbCall<T> {
+        T call() throws DbException;
+    }
+
+    /**
+     * Runs the call; a failed one is logged and answered with the fallback.
+     */
+    private static <T> T run(DbCall<T> call, T fallback) {
         try {
-            return dbUtils.findFirst(Selector.from(DownLoadMode.class).where("url", "=", url));
+            return call.call();
         } catch (DbException e) {
             e.printStackTrace();
-            return null;
+            return fallback;
         }
     }
 
+    /**
+     * The record for this url, or null when there is none.
+     */
+    public DownLoadMode findDataByUrl(final String url) {
+        return run(new DbCall<DownLoadMode>() {
+            @Override
+            public DownLoadMode call() throws DbException {
+                return dbUtils.findFirst(Selector.from(DownLoadMode.class).where("url", "=", url));
+            }
+        }, null);
+    }
+
     public List<DownLoadMode> findAll() {
-        try {
-            return dbUtils.findAll(DownLoadMode.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return run(new DbCall<List<DownLoadMode>>() {
+            @Override
+            public List<DownLoadMode> call() throws DbException {
+                return dbUtils.findAll(DownLoadMode.class);
+            }
+        }, null);
     }
 
     /**
      * Stores a new record and sets its id.
      */
-    public boolean saveBindingId(DownLoadMode downLoadMode) {
-        try {
-            return dbUtils.saveBindingId(downLoadMode);
-        } catch (DbException e) {
-            e.printStackTrace();
-            return false;
-        }
+    public boolean saveBindingId(final DownLoadMode downLoadMode) {
+        return run(new DbCall<Boolean>() {
+            @Override
+            public Boolean call() throws DbException {
+                return dbUtils.saveBindingId(downLoadMode);
+            }
+        }, Boolean.FALSE);
     }
 
-    public void saveOrUpdate(DownLoadMode downLoadMode) {
-        try {
-            dbUtils.saveOrUpdate(downLoadMode);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+    public void saveOrUpdate(final DownLoadMode downLoadMode) {
+        run(new DbCall<Void>() {
+            @Override
+            public Void call() throws DbException {
+                dbUtils.saveOrUpdate(downLoadMode);
+                return null;
+            }
+        }, null);
     }
 
-    public void delete(DownLoadMode downLoadMode) {
-        try {
-            dbUtils.delete(downLoadMode);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+    public void delete(final DownLoadMode downLoadMode) {
+        run(new DbCall<Void>() {
+            @Override
+            public Void call() throws DbException {
+                dbUtils.delete(downLoadMode);
+                return null;
+            }
+        }, null);
     }
 }
